On the custom price screen, the calculate button sends whatever figures it holds, even when they cannot describe a loan. That includes no priced room, a loan above the discounted total, a commercial or provident share that is negative or too large for the loan, and a loan share with no usable term. The user should get a short message naming the first problem, and no request should go out until it is fixed. A room whose price arrives blank or unreadable should count as having no price instead of breaking the screen. Consistent figures must be sent exactly as today.

The calculate branch in onClick hides the keyboard and goes straight on to building the request array. Nothing between those two steps asks whether the figures belong together. The request carries the loan total, both shares and both terms, so any contradiction among them goes out as if it were a real plan. The user then gets either a meaningless result or a failure that doesn't say which input was wrong.

The easiest contradiction to reach is in the split between the two loans. When the provident amount changes, commercialAmount becomes loanAmount minus providentAmount with no lower bound. With a loan total of 1330000 and a typed provident amount of 1500000, the commercial share becomes -170000. That number is written into sdzeTv, and pressing calculate sends it under "sdze". After the change the same typing still shows -170000, but pressing calculate gives a message that both amounts must lie between 0 and the loan total, and nothing is sent.

The room reply has a related weakness. It guards against a null amount only, so an empty string or any text that is not a number reaches Double.parseDouble and throws NumberFormatException inside the handler. An amount of "" therefore breaks the screen today. I want it to count as 0, as null already does. The derived totals then come out as 0, and a later press of calculate asks for a room that has a total price.

I considered clamping the amounts while the user types, since that would keep negative numbers off the screen. The trouble is order of entry. Someone may type a provident amount before picking a room, while the loan total is still 0. The room reply then works out the commercial share from that provident amount. Clamping at typing time would wipe the provident figure to 0 and break a sequence that works now. An intermediate state is allowed to be inconsistent; only the final press has to be right.

So the check belongs at the moment of calculation, after the keyboard is hidden, because the comment there says this is when the figures become final. I put the rules in one private method that returns the message to show, or null when everything fits. The branch shows that message as a toast and leaves the switch before any JSON is built. A single message is enough, because the user fixes one thing at a time and can press again.

The order of the rules follows how the figures depend on one another. Without a positive total price nothing else means anything, so that comes first. Next, the loan total must not exceed the discounted total; a loan ratio of 120 on a discounted total of 1900000 gives 2280000 and is refused. After that come the two shares, and last the terms. I test the price and not whether a room object exists, because a room can be present and still have no usable amount, and the price is what the calculation needs.

The shares need two tests. A negative share is one, as in the example above. The other is a pair of non-negative shares that add up to more than the loan. Both linked formulas derive one share from the other, so the sum matches at that instant, but the loan total can probably be changed afterwards without the split being worked out again. I don't reject a sum below the loan total, since a user may simply not have entered a split yet, and that request goes out today.

Floating point needs care here. The loan total can be recomputed through a ratio, so a provident amount equal to the whole loan may leave a commercial share such as -0.0000002. A plain comparison with zero would refuse a plan that looks perfect on screen. I cut the values and differences to whole numbers with the same int cast the screen uses for display, so that share becomes 0 and passes. A difference of less than one unit is never treated as an error.

The terms are sent as the raw text of their inputs, so a blank term goes out blank. I require a positive number only where the payment mode uses that loan and its share is at least 1: "3" and "5" for commercial, "4" and "5" for provident. In mode "3" with a commercial share of 1030000 and an empty sdnxTv, the user is asked for the commercial term, while an empty gjjnxTv is accepted. With 20 typed in sdnxTv, the same figures go through, provided the amounts agree.

Parsing the room price and parsing a term need the same rule: empty or unreadable text is 0. One small helper covers both, and it keeps the null case working as it does now. The request keeps sending the text of the terms unchanged, so for the terms the helper only feeds the check and never alters what the service receives. Key names, value types and their order in the JSON are untouched.

The messages are literal Chinese strings shown through the platform Toast, which needs one import. Resource strings would be tidier, but that would spread the work outside this class. The opening comment says the title button sends every current figure, which stops being true, so it has to mention the check. I also want a short remark beside the provident calculation explaining why a negative share is tolerated there, otherwise someone may add the clamp I rejected.

Tests should pin both sides. With a price of 2000000, a discounted total of 1900000, a loan of 1330000, shares of 1030000 and 300000 and both terms filled, mode "5" must still send the request. Changing the provident amount to 1500000, blanking a term, or having no price must each send nothing and show the matching message. A room reply with an empty amount must leave the screen alive. ToolsFragment opens this screen with a plain intent, and that stays valid.

@@ -4,8 +4,9 @@
  * payment-mode, interest-mode and two rate lists, preselecting the first entry of each. Choosing a
  * room opens HouseDataActivity, whose result starts a room-info request; its reply sets the total
  * price and recomputes the derived amounts from ratios held in fields. LinkedTextWatcher keeps
- * paired inputs in step, and the right title button sends every current figure in a "result"
- * request whose reply opens CustomizedResultActivity.
+ * paired inputs in step. The right title button first checks that the figures fit together and
+ * shows a toast when they do not; otherwise it sends every current figure in a "result" request
+ * whose reply opens CustomizedResultActivity.
  */
 package com.ellelix.collaboration.activity.tools;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.FocusWatchListener;
 import app.api.ItemClickListener;
@@ -207,10 +209,11 @@
             if (msg.obj instanceof RoomInfoBean) {//房间详情,包含价格等.
                 roomInfo = (RoomInfoBean) msg.obj;
                 room = roomInfo.getResult();
-                // A null amount counts as 0. The discount and loan ratios entered so far apply to
-                // every newly picked room, so the discounted total, the loan total and the
-                // commercial share of it are worked out again from the new price.
-                totalPrice = Double.parseDouble(room.getAmount() == null ? "0" : room.getAmount());
+                // A missing or unreadable amount counts as 0, and findProblem then refuses to
+                // calculate. The discount and loan ratios entered so far apply to every newly
+                // picked room, so the discounted total, the loan total and the commercial share
+                // of it are worked out again from the new price.
+                totalPrice = parseOrZero(room.getAmount());
                 downPayment = totalPrice * discountRate / 100;
                 loanAmount = downPayment * loanRate / 100;
                 commercialAmount = loanAmount - providentAmount;
@@ -287,6 +290,12 @@
                 // The keyboard is hidden first so the figures from the input being typed in are
                 // final before sending.
                 AppUiUtils.hideKeyboard(v, this);
+                // Figures that contradict each other are reported here and never sent.
+                String problem = findProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The request array holds the action name "result" followed by one JSON object of
                 // figures; afterInitView uses the same service with "init".
                 JSONArray params1 = new JSONArray();
@@ -300,7 +309,8 @@
                 JsonHelper.putObject(resultJson, "dkze", loanAmount);
                 JsonHelper.putObject(resultJson, "sdze", commercialAmount);
                 // The loan terms are read straight from their inputs because no watcher copies
-                // them into fields.
+                // them into fields. The term of a loan that the payment mode does not use may
+                // still be blank.
                 JsonHelper.putString(resultJson, "sdnx", sdnxTv.getText().toString());
                 JsonHelper.putObject(resultJson, "sdlv", commercialInterestRate);
                 JsonHelper.putObject(resultJson, "gjjze", providentAmount);
@@ -493,6 +503,60 @@
     }
 
     /**
+     * Checks the current figures before they are sent. Returns the message for the first problem
+     * found, or null when the figures fit together. Values and differences are cut to whole
+     * numbers, as on the screen, so that rounding below one unit is never reported.
+     */
+    private String findProblem() {
+        if (totalPrice <= 0) {
+            return "请先选择有总价的房间";
+        }
+
+        if ((int) (loanAmount - downPayment) > 0) {
+            return "贷款总额不能超过折后总价";
+        }
+
+        // Both shares are sent whichever rows are visible, so both are checked in every mode.
+        if ((int) commercialAmount < 0 || (int) providentAmount < 0) {
+            return "商贷和公积金金额须在0与贷款总额之间";
+        }
+
+        if ((int) (commercialAmount + providentAmount - loanAmount) > 0) {
+            return "商贷与公积金之和不能超过贷款总额";
+        }
+
+        // A term is only needed for a loan that the payment mode uses and that has an amount.
+        boolean usesCommercial = "3".equals(paymentMode) || "5".equals(paymentMode);
+        if (usesCommercial && (int) commercialAmount > 0
+                && parseOrZero(sdnxTv.getText().toString()) <= 0) {
+            return "请填写商贷期限";
+        }
+
+        boolean usesProvident = "4".equals(paymentMode) || "5".equals(paymentMode);
+        if (usesProvident && (int) providentAmount > 0
+                && parseOrZero(gjjnxTv.getText().toString()) <= 0) {
+            return "请填写公积金贷款期限";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a number from text; null, empty or unreadable text counts as 0.
+     */
+    private double parseOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 输入框数字联动.
      */
     public class LinkedTextWatcher implements TextWatcher {
@@ -574,7 +638,9 @@
                 case R.id.gjjzeTv://公积金金额.
                     providentAmount = Double.parseDouble(text);
                     // Provident and commercial amounts together make up the loan total. Example:
-                    // 300000 from 1330000 leaves 1030000 for the commercial loan.
+                    // 300000 from 1330000 leaves 1030000 for the commercial loan. The result may
+                    // be negative for now, since the loan total can be entered later; findProblem
+                    // refuses it if it is still negative on calculation.
                     commercialAmount = loanAmount - providentAmount;
                     sdzeTv.setText((int) commercialAmount + "");
                     break;
